When the partition list is requested again before an earlier request has answered, for example on a pull-to-refresh or when switching pages, every response still reaches the view. Whichever one arrives last wins, so an older page or an outdated list can replace newer data. The loading finish callback also fires once per request. Only the most recent anchor request should be able to update the view; answers to requests it has replaced should be dropped quietly. A call with a bad parameter map should not cancel a request that is already running.

Today `fetchAnchors` checks the parameter map, builds a new `ZoneUserApi` and subscribes an anonymous `ResultSubscriber`. That subscriber forwards everything to the view: `onRequestStart` on start, `onPartitionSuccess` or `onPartitionEmpty` for codes "200" and "201", `onPartitionError` for any other code and for failures, and `onPartitionFinish` from `onCompleted`. Nothing ties a subscriber to the call that created it, and nothing tells it that a newer call has started since.

The fragment asks for pages of one partition through `RequestParams.groupPageParams(partitionId, 0, page)`, so overlapping calls are likely. Suppose call A asks for page 0 and call B starts before A has answered. With the present code both subscribers stay live. If B answers first and A second, the view gets `onPartitionSuccess` with B's data and then with A's, and A's older data is what stays on screen. It also gets `onPartitionFinish` twice. The same race with errors is worse: a late failure of A can show an error over B's good result.

I want latest-request-wins inside the presenter. I considered making the view compare responses, but the view cannot tell which request a `RankListResponse` answers. I also considered unsubscribing the old request. `BasePresenter.subscribe` probably keeps its subscriptions internally, and this class has no handle to a single one, so cancelling would mean reaching into the base class. A counter is local and enough. The presenter keeps `latestRequest`, and each call increments it and captures the result in a final `requestId`. The subscriber checks that value against the field before it touches the view.

The increment happens after the `"g_id"` cast. A map that fails the cast still throws before anything is subscribed, as the method's doc comment says. Such a call must not count as a newer request, or it would silence a valid request that is still running. That is why the cast result is now kept in `gId` and the counter moves only on the line after it. The value of `gId` was thrown away before. Now it goes into the log line written when a stale callback is dropped, which makes the dropped result easy to find.

The checks go in `onSuccess`, `onFailure` and `onCompleted`. `onStart` stays unguarded. It runs when the subscription starts, which happens inside the same `fetchAnchors` call right after the counter is bumped, so it always belongs to the newest request. `onSuccess` calls `onFailure` directly for unknown codes. The check in `onFailure` is therefore redundant on that path, but it still covers errors that `ResultSubscriber` raises itself for a stale request. `onCompleted` still calls `super.onCompleted()` first, so the base subscriber's own cleanup runs for stale requests too. Only the view call is skipped. A small private method, `isStale`, compares the ids and logs through `Logger.printInfo` in the same style as the existing messages, so the check is not repeated three times.

Two examples. First, one call with g_id 7 that answers "200": `requestId` is 1, `latestRequest` is 1, nothing is stale, and the view sees `onRequestStart`, `onPartitionSuccess`, `onPartitionFinish` exactly as before. Second, call A gets id 1 and call B gets id 2, and both use g_id 7. B answers "201" and completes, so the view sees `onPartitionEmpty` and one `onPartitionFinish`. Then A answers "200". Today that would show A's list and finish a second time. Now `isStale(1, 7, …)` sees that 1 differs from 2, logs, and returns, so the empty state from B stays.

On the edge cases: a superseded request gets no finish callback. That is acceptable because the newer request has already called `onRequestStart` and will send its own finish. If the newer request fails while the older one would have succeeded, the view shows the error. That is the correct answer for what was last asked. The counter is a plain int with no synchronisation. That is safe only if `fetchAnchors` and the subscriber callbacks all run on the main thread, which is probably how `BasePresenter.subscribe` schedules them, but I still have to check that. `loadCache` does not change. It is synchronous and never touches the counter, and the header now explains how the two paths interact.

Tests should cover these cases. A single request reports start, result and finish unchanged. With two overlapping requests, the results and finish of the first reach the view only if it completes before the second starts. A late error from a superseded request is not shown. A call whose map lacks `"g_id"` throws and leaves an earlier running request current.

Callers notice only the dropped callbacks from superseded requests. Method names, parameters, the cache key and the order of callbacks for a single request all stay as they are, so `new PartitionAnchorPresenter(this)`, `loadCache(partitionId)` and `fetchAnchors(...)` work as today.

@@ -2,8 +2,10 @@
  * Loads game-area partition anchor lists for a PartitionView, either from a per-game cached
  * RankListResponse or from ZoneUserApi. loadCache answers at once through onCacheLoaded.
  * fetchAnchors reports the request through the view: onRequestStart when the subscription starts,
- * one success, empty or error callback for the result, and onPartitionFinish from onCompleted. The
- * two paths share only the attached view, and either can be called first.
+ * one success, empty or error callback for the result, and onPartitionFinish from onCompleted. Only
+ * the most recent fetchAnchors call may report a result or finish; a request overtaken by a later
+ * call is dropped silently when it answers. The two paths share only the attached view, and either
+ * can be called first.
  */
 package com.galsario.galsario.presenter;
 
@@ -21,6 +23,11 @@
  * fresh one.
  */
 public class PartitionAnchorPresenter extends BasePresenter<PartitionView> {
+    /**
+     * Number of fetchAnchors calls that passed the "g_id" check. Each request remembers the value
+     * it was started with, and only the request holding the latest value may report to the view.
+     */
+    private int latestRequest = 0;
     public PartitionAnchorPresenter(PartitionView view) {
         attachView(view);
     }
@@ -39,7 +46,9 @@
     public void fetchAnchors(Map<String, Object> params) {
         Logger.printInfo("游戏区请求网络获取数据");
         // Throws if "g_id" is missing or not an Integer.
-        ((Integer) params.get("g_id")).intValue();
+        final int gId = ((Integer) params.get("g_id")).intValue();
+        // Taken after the check, so a bad map does not supersede a request that is still running.
+        final int requestId = ++latestRequest;
         // A new ZoneUserApi is built on every call, and params goes to it unchanged once the
         // "g_id" check has passed.
         subscribe(new ZoneUserApi().loadZoneAnchors(params), new ResultSubscriber<RankListResponse>() {
@@ -50,6 +59,9 @@
             }
             @Override
             public void onSuccess(RankListResponse playLogResponse) {
+                if (isStale(requestId, gId, "onSuccess")) {
+                    return;
+                }
                 // "200" shows the data and "201" shows the empty state. Any other code, including
                 // a null one, goes to onFailure.
                 if ("200".equals(playLogResponse.code)) {
@@ -64,13 +76,30 @@
             }
             @Override
             public void onFailure(String code, String message) {
+                if (isStale(requestId, gId, "onFailure")) {
+                    return;
+                }
                 view.onPartitionError(code, message);
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isStale(requestId, gId, "onCompleted")) {
+                    return;
+                }
                 view.onPartitionFinish();
             }
         });
     }
+    /**
+     * Tells whether a callback belongs to a request that a later fetchAnchors call has replaced.
+     * A stale callback is logged and must not reach the view.
+     */
+    private boolean isStale(int requestId, int gId, String callback) {
+        if (requestId == latestRequest) {
+            return false;
+        }
+        Logger.printInfo("游戏区丢弃过期请求结果 g_id=" + gId + " " + callback);
+        return true;
+    }
 }
